Amount picks its default rounding mode independently in multiplication, division and percentage calculation, so one could drift from the others unnoticed. The default should be decided once and the documentation of all three should refer to it. Results and signatures must stay as they are for callers.

Three methods of `Amount` fall back to a rounding mode when the caller gives none. The one-argument `times` and `div` each pass `RoundingMode.HALF_UP` to their two-argument overloads, and `percent` repeats the same literal as a default argument. Only the KDoc of `percent` mentions the default at all. Nothing links the three literals, so changing one would leave the class rounding money in two ways, and no compiler check would notice.

I want a single private value in the companion object, next to the `DISPLAY_CURRENCY` constants, which all three methods read. It has to be a plain `val`, because `RoundingMode` is an enum and Kotlin's `const` accepts only primitives and strings. Keeping it private avoids growing the public API. A default argument of a non-inline public function may refer to a private member, so `percent` can use it directly. Folding each `times` and `div` pair into one function with a default argument looks shorter, but Kotlin rejects default values on those operators, so the overloads have to stay.

Behaviour does not move. `amount.times(0.5)` calls `times(0.5, RoundingMode.HALF_UP)` today, and afterwards it calls the same overload with the shared value, which is still `HALF_UP`. `amount.percent(12.5)` likewise hands `HALF_UP` to `percentage` both before and after. An existing caller divides an amount by 2 without a mode, and that call keeps its signature and its rounding. A caller that passes its own mode, such as `RoundingMode.DOWN`, never reaches the default.

The KDoc should point at the shared value instead of repeating its name, otherwise the prose becomes another copy to maintain. The cost is one extra hop for a reader who wants the actual mode. A test should use an exact tie, for example 5 minor units times 0.5, and check that `times`, `div` and `percent` without a mode each equal the same call with an explicit `HALF_UP`.

@@ -78,16 +78,22 @@
         return AmountMath.run { subtractMinor(minor) }
     }
 
+    /**
+     * Rounds with [DEFAULT_ROUNDING_MODE]; use the overload to choose another mode.
+     */
     @DelicateRenbezaApi operator fun times(multiplier: Number): Amount {
-        return times(multiplier, RoundingMode.HALF_UP)
+        return times(multiplier, DEFAULT_ROUNDING_MODE)
     }
 
     @DelicateRenbezaApi fun times(multiplier: Number, roundingMode: RoundingMode): Amount {
         return AmountMath.run { multiply(multiplier.toDouble(), roundingMode) }
     }
 
+    /**
+     * Rounds with [DEFAULT_ROUNDING_MODE]; use the overload to choose another mode.
+     */
     @DelicateRenbezaApi operator fun div(divisor: Number): Amount {
-        return div(divisor, RoundingMode.HALF_UP)
+        return div(divisor, DEFAULT_ROUNDING_MODE)
     }
 
     @DelicateRenbezaApi fun div(divisor: Number, roundingMode: RoundingMode): Amount {
@@ -95,9 +101,9 @@
     }
 
     /**
-     * The percentage is a Double and rounds HALF_UP unless another mode is given.
+     * The percentage is a Double and rounds with [DEFAULT_ROUNDING_MODE] unless another mode is given.
      */
-    fun percent(percentage: Double, roundingMode: RoundingMode = RoundingMode.HALF_UP): Amount {
+    fun percent(percentage: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): Amount {
         return AmountMath.run { this@Amount.percentage(percentage, roundingMode) }
     }
 
@@ -170,5 +176,10 @@
         const val DISPLAY_CURRENCY_NONE = 0x000
         const val DISPLAY_CURRENCY_ISO_CODE = 0x001
         const val DISPLAY_CURRENCY_SYMBOL = 0x002
+
+        /**
+         * The rounding mode of times, div and percent when the caller does not give one.
+         */
+        private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP
     }
 }
